The cached user and city can disagree with what is actually stored. Writing a new user JSON string directly, or writing under the user or city key through the generic string setter, leaves the old object cached, so later lookups keep returning the previous account or location. The cache also belongs to each instance, because the constructor is public. Saving a user through one instance therefore leaves the shared instance returning the old user. After any write of the user or city entry, every lookup should return what was just stored. Otherwise screens act for the wrong account or location after a login or a city change.

The class keeps two representations of the logged-in user and the chosen city: the JSON string committed to the preferences file, and a parsed object held in the fields `user` and `city`. The getters only parse while the field is null. That makes the fields a cache, and the cache is only correct if every path that changes the stored string also invalidates or replaces it.

Today only some paths do. `putUserString` clears `user` when the value is empty, but with a non-empty value it writes the new JSON and keeps whatever object was cached. `putCityString` never touches `city` at all. `putString` is a public generic setter, and `userStr` and `cityStr` are public keys. A write such as `putString(userStr, json)` changes the stored user while the cached one stays. Besides `putUserString` with an empty value, the only writes that keep things consistent are the typed setters `setUser` and `setCity`, because they set the field themselves.

A concrete case: `getUser()` has cached user A. Some code then calls `putUserString` with the JSON of user B. The stored string is now B, but `user` is still A, so `getUser()` returns A until the process dies. After a restart it returns B. The same happens for the city with `putCityString` or `putString(cityStr, …)`. The difference between a running session and a restarted one makes this kind of bug confusing.

The second cause is that the fields are instance fields while the constructor is public. Storage itself is shared, since every instance opens the same preferences file. The cache is not. `setUser` on some instance X sets `X.user` and then writes through `getInstance().putUserString(...)`. For a non-empty user that write leaves the singleton's cached user alone. Several screens keep their own reference to a preferences helper and call `setUser` or read `.user` on it, while others go through `getInstance()`. If any of those references is a separately constructed instance, which is probably the case for some of them, a login saved through it is not seen by `getInstance().getUser()` until restart.

I considered making `putUserString` and `putCityString` replace the cache by parsing the new value right away. That duplicates the parsing and error handling that already live in the getters. It would also need a decision about what to cache on a parse failure. Dropping the cache is simpler: every raw write sets the field to null, and the existing getter logic re-parses on the next read. An empty string still yields null from `getUser()` and a fresh empty `UserCityBean` from `getCity()`, exactly as before. A malformed string still yields null without caching, so the comment on the getters about retrying stays true.

For the cross-instance problem, I make the two cache fields static. They are private, so no other code depends on their being per-instance, and the getters and setters keep their signatures. The Kotlin property syntax callers use, such as `pre.user = user` or `sp.city`, maps to the same methods. The static `instance` is created in an initializer above these fields. Since I give them no initializer of their own, nothing resets them after the singleton is built, and they simply start as null.

With the write methods now always dropping the cache, the typed setters must set the cache after the write, not before. Otherwise the write would throw away the object they just stored, which would not be wrong but would cost a needless re-parse. So `setUser` serialises, calls `putUserString`, and only then assigns the field. The null branch just stores the empty string and relies on `putUserString` to clear the field. The unused `Gson` in that branch goes away. `setCity` gets the same shape. Because the fields are now static and the parameters shadow them, I assign through the class name rather than `this`, so the statement does not read as instance state.

`putString` needs its own check: after committing, if the key equals `userStr` it clears `user`, and if it equals `cityStr` it clears `city`. I compare with `userStr.equals(key)` so that a null key does not throw, and I read the static key fields at call time, as the typed writers already do. The commit stays before the invalidation, so a getter that runs right afterwards reads the committed value.

Edge cases. First, `getCity()` with nothing stored caches a new empty bean. According to the getter comment, screens fill it in and then store it via `setCity`. Under the new code that call writes the JSON, drops the cache, and sets it back to the same bean, so the object the screen holds stays the one the getter returns. Second, `setUser(null)` previously set the field to null and stored an empty string; now `putUserString("")` does both, with the same result. Third, writing the history or modules keys through `putString` does not touch either cache.

Two examples of before and after. With cached user A and a call to `putUserString(jsonB)`, the old code returns A from `getUser()`, while the new code returns a user parsed from jsonB. With an instance X separate from the singleton, `X.setUser(B)` followed by `getInstance().getUser()` returned the singleton's earlier cached user under the old code, and returns B under the new code because both instances share one cache field.

The class header comment says the typed setters update an in-memory copy and the getters parse only while the copy is null. That stays true, but I add that the copy is shared by all instances and is dropped by any raw write of the user or city string. The comment in `putUserString` that talks only about the empty case becomes false, so I reword it. The `getUser` javadoc gains a note that the parse is repeated after the next write of the user entry.

A test should pin down that `getUser()` follows `putUserString` and `putString(userStr, …)` with a different user's JSON, and likewise for the city. It should check that a `setUser` on a freshly constructed instance is visible through `getInstance()`. It should also check that `setUser(null)` still makes `getUser()` return null and that `getCity()` with an empty stored city still returns an empty bean rather than null.

@@ -2,8 +2,10 @@
  * Persists string settings in one private preferences file and keeps the logged-in user and the
  * chosen city as Gson JSON under fixed keys. Every write goes through one shared editor and is
  * committed at once. The typed setters update an in-memory copy as well as the stored string, and
- * the getters parse the stored JSON only while that copy is null. A user or city is cleared by
- * storing an empty string, because a missing or empty value reads back as empty.
+ * the getters parse the stored JSON only while that copy is null. The copy is shared by every
+ * instance, and any write of the raw user or city string drops it, so the next getter call parses
+ * what was just stored. A user or city is cleared by storing an empty string, because a missing or
+ * empty value reads back as empty.
  */
 package com.mw.health.util;
 
@@ -53,21 +55,26 @@
         editor.putString(key, value);
         // commit writes synchronously before returning.
         editor.commit();
-
+        // A raw write under the user or city key replaces the JSON the cached copies came from.
+        if(userStr.equals(key))
+            user=null;
+        if(cityStr.equals(key))
+            city=null;
     }
 
     public void putUserString(String value){
-        // Clearing the stored user also drops the cached one, so getUser reads the empty string
-        // again and returns null.
-        if(TextUtils.isEmpty(value))
-            user=null;
         editor.putString(userStr, value);
         editor.commit();
+        // Any new value, empty or not, makes the cached user stale: getUser parses the stored
+        // string again, and an empty one gives null.
+        user=null;
     }
 
     public void putCityString(String value){
         editor.putString(cityStr, value);
         editor.commit();
+        // Same for the city: getCity parses the stored string again on its next call.
+        city=null;
     }
 
     public void putHistoryString( String value){
@@ -79,36 +86,38 @@
         return sharedPreferences.getString(key, "");
     }
 
-    private UserInfo user;
-    private UserCityBean city;
+    /**
+     * Cached copies of the stored user and city. They are static so that every instance, not only
+     * the shared one, sees the same copy and drops it on the same writes.
+     */
+    private static UserInfo user;
+    private static UserCityBean city;
     //登录用户
     public void setUser(UserInfo user){
         if(null!=user){
-            this.user=user;
             Gson gson=new Gson();
             getInstance().putUserString(gson.toJson(user));
+            // Cache only after the write, which drops whatever copy was held before.
+            SharePreferenceUtils.user=user;
         }
         else {
-            this.user=null;
-            Gson gson=new Gson();
             getInstance().putUserString("");
         }
     }
     public void setCity(UserCityBean city){
         if(null!=city){
-            this.city=city;
             Gson gson=new Gson();
-            getInstance().putCityString(gson.toJson(this.city));
+            getInstance().putCityString(gson.toJson(city));
+            SharePreferenceUtils.city=city;
         }
         else {
-            this.city=null;
             getInstance().putCityString("");
         }
     }
 
     /**
-     * Parses the stored JSON once and caches it; an empty entry or a parse failure returns null
-     * and leaves the cache unset, so the next call tries again.
+     * Parses the stored JSON once and caches it until the next write of the user entry; an empty
+     * entry or a parse failure returns null and leaves the cache unset, so the next call tries again.
      */
     public UserInfo getUser(){
         try{
